Every click handler on the payment-method list carries its own copy of the same confirmation flow. Six nearly identical blocks log the popup as shown, build the dialog, dismiss it on either button, run the selection on confirm and then log which button was pressed. Any change to how these popups look or how they are tracked has to be repeated six times, and the copies can quietly drift apart. The screen should have one confirmation flow that all handlers share. What users see, the result sent back and every analytics event, with its values and order, must stay exactly as today.

The listener built in createPaymentListener has six places that can ask the user to confirm: offline subtypes and other subtypes in onPaymentMethodClicked, then onCardClicked, the positioned onBankClicked, onOptionClicked, onWalletClicked, and the bank-transfer onBankClicked overload. Each one does the same thing. It calls logPaymentSelectionShown with a type, String.valueOf(subTotalAmount) and voucherCode. It builds a CustomDialog.Builder with a footer, message, positive text and negative text, and sets a ButtonCallback. On the positive button it dismisses the dialog, performs the selection and then logs logPaymentSelectionClicked with action 0. On the negative button it dismisses the dialog and logs action 1. Finally it builds the dialog and makes it cancelable.

The blocks differ in only three ways. The first is which getters feed the five strings: cards use getPopupExtra as the footer, banks use getPopupTitle as the message, and wallets use getPopupButtonText and getPopupCancelText. The second is the type logged: the item type, the card status, or the literal "bank". The third is the action taken on confirm. Everything else is copied, about twenty lines each time. That is the weakness. A tracking tweak, a new dialog option, or a fix to the dismiss order has to be repeated six times, and nothing keeps the copies in step.

I want one private method on the activity that takes the logged type, the four dialog strings and the confirm action, and that holds the whole flow. Each handler keeps its own emptiness check and its own choice of getters and passes them in. The confirm action is a java.lang.Runnable, so no new import is needed.

I considered passing the clicked item itself and letting the helper read the popup fields. That does not work, because PaymentSubtype, PaymentCard, Bank, PaymentOptionItem and Wallet share no common popup interface, and their getters do not even line up: a bank's "message" is its popup title. Passing plain strings is the only shape all six call sites fit without changing types that live elsewhere.

I also considered lambdas for the confirm action. The file already relies on effectively final parameters inside anonymous classes, so the source level probably allows them. Still, every callback in this file is an anonymous class, and I would rather not depend on how lambdas are desugared on this build. An anonymous Runnable matches the surrounding style.

Keeping behaviour identical depends on the order inside the callbacks. Today the positive path dismisses the dialog, runs the result method, which calls finish() through finishWithResult, and only then logs the click. finish() does not return early, so the log still fires. The helper keeps exactly that sequence: dialog.dismiss(), onConfirm.run(), then logPaymentSelectionClicked(type, String.valueOf(subTotalAmount), voucherCode, 0). The negative path stays dismiss and then log with 1. The "shown" event is still sent before the dialog is built, and build().setCancelable(true) stays as the last call.

One small difference is when the getters run. Today logPaymentSelectionShown is called before the footer and message getters. With a helper, all argument getters run at the call site, before the log. These are plain getters on model objects, so the order of those reads does not matter. The order of the events sent does not change.

The subtotal is still read at the moment each event fires, not captured when the helper is called. The helper reads the subTotalAmount field inside the callbacks just as the inline code did. It never changes after readIntentExtras, so this makes no difference in practice, but it keeps the semantics exact. voucherCode is read the same way, so a null voucherCode, which is possible when the Intent had no extras, still reaches the event as null.

The builder used to receive SelectAllPaymentActivity.this, because it was created inside the anonymous listener. Inside an instance method of the activity, plain this is the same object, so the dialog's context does not change.

I am deliberately leaving the bank-transfer path's peculiarities alone. returnBankTransferResult sets no remove_promo extra and records no tap event, even after a confirmed popup. That looks inconsistent with the class documentation. Changing it would alter what callers receive, though, and this work is meant to change structure only. The confirm action for that overload is still just returnBankTransferResult(bank). The comments about the "bank" literal and the card status standing in for the type stay where they are, next to the arguments they explain. The comment about finish() not stopping the positive callback moves into the helper, because that is now where the sequence lives.

Some comments have to be reworded. The offline branch's note about returning "right after building the dialog" becomes "right after showing the dialog", since the handler no longer builds anything itself. The documentation on logPaymentSelectionShown still says the event is logged just before each confirmation dialog is built, which remains true inside the helper. The public static log methods keep their names and signatures, because the saved-payment-methods screen calls them directly with the same four and three arguments. That screen probably has its own copies of this dialog flow. Sharing the helper with it would be a natural next step, but that is outside this file.

Here is a worked example. A card with status "saved" and a non-empty popup message is tapped, with subtotal 250 and voucher code "". Today the screen sends PaymentSelectionPopupShown with value1 "saved", value2 "250.0" and value3 "". Confirming then finishes with saved_card set to the card and remove_promo true, and sends PaymentSelectionPopupActionClicked with "saved", "250.0", "" and value4 "0". After the change, the same tap reaches the helper with type "saved", the confirm action runs returnCardResult(card, true), and the same two events go out in the same order with the same values.

A second example is an offline subtype whose popup message is empty. It never reaches the helper. returnGenericResult(methodItem, false) runs directly, just as it does now.

A test should pin down, for each of the six handlers, that the shown event precedes the dialog and that confirming produces the result extra and remove_promo exactly as before. Bank transfer should still have no remove_promo. The clicked event should carry "0" after the result has been set, and cancelling should log "1" without setting any result. A non-offline subtype whose type is not card, netbanking or bank_transfer should still be tracked as tapped after confirmation without launching anything, because the confirm action is still launchPaymentDetails(methodItem, true).

@@ -136,33 +136,15 @@
                     // A non-empty popup message is the only trigger for the confirmation dialog;
                     // an empty or null message skips it.
                     if (!TextUtils.isEmpty(methodItem.getPopupMessage())) {
-                        logPaymentSelectionShown(methodItem.getType(), String.valueOf(subTotalAmount), voucherCode);
-                        new CustomDialog.Builder(SelectAllPaymentActivity.this)
-                                .setFooter(methodItem.getPopupUrl())
-                                .setMessage(methodItem.getPopupMessage())
-                                .setPositiveText(methodItem.getPositiveButtonText())
-                                .setNegativeText(methodItem.getNegativeButtonText())
-                                .setCallback(new CustomDialog.ButtonCallback() {
+                        // For offline methods, confirming returns the result and finishes.
+                        showConfirmationPopup(methodItem.getType(), methodItem.getPopupUrl(), methodItem.getPopupMessage(),
+                                methodItem.getPositiveButtonText(), methodItem.getNegativeButtonText(), new Runnable() {
                                     @Override
-                                    public void onPositive(CustomDialog dialog) {
-                                        // For offline methods, the positive button dismisses the
-                                        // dialog, then returns the result and finishes.
-                                        // The other handlers also dismiss before returning.
-                                        dialog.dismiss();
+                                    public void run() {
                                         returnGenericResult(methodItem, true);
-                                        // returnGenericResult has already called finish(), but
-                                        // finish() does not stop this method, so the click is
-                                        // still logged.
-                                        logPaymentSelectionClicked(methodItem.getType(), String.valueOf(subTotalAmount), voucherCode, 0);
                                     }
-
-                                    @Override
-                                    public void onNegative(CustomDialog dialog) {
-                                        dialog.dismiss();
-                                        logPaymentSelectionClicked(methodItem.getType(), String.valueOf(subTotalAmount), voucherCode, 1);
-                                    }
-                                }).build().setCancelable(true);
-                        // Returns right after building the dialog; the result is sent only later,
+                                });
+                        // Returns right after showing the dialog; the result is sent only later,
                         // from the dialog callbacks.
                         return true;
                     } else {
@@ -174,26 +156,13 @@
                     // Same popup rule as the offline branch, but confirming leads to
                     // launchPaymentDetails rather than an immediate result.
                     if (!TextUtils.isEmpty(methodItem.getPopupMessage())) {
-                        logPaymentSelectionShown(methodItem.getType(), String.valueOf(subTotalAmount), voucherCode);
-                        new CustomDialog.Builder(SelectAllPaymentActivity.this)
-                                .setFooter(methodItem.getPopupUrl())
-                                .setMessage(methodItem.getPopupMessage())
-                                .setPositiveText(methodItem.getPositiveButtonText())
-                                .setNegativeText(methodItem.getNegativeButtonText())
-                                .setCallback(new CustomDialog.ButtonCallback() {
+                        showConfirmationPopup(methodItem.getType(), methodItem.getPopupUrl(), methodItem.getPopupMessage(),
+                                methodItem.getPositiveButtonText(), methodItem.getNegativeButtonText(), new Runnable() {
                                     @Override
-                                    public void onPositive(CustomDialog dialog) {
-                                        dialog.dismiss();
+                                    public void run() {
                                         launchPaymentDetails(methodItem, true);
-                                        logPaymentSelectionClicked(methodItem.getType(), String.valueOf(subTotalAmount), voucherCode, 0);
                                     }
-
-                                    @Override
-                                    public void onNegative(CustomDialog dialog) {
-                                        dialog.dismiss();
-                                        logPaymentSelectionClicked(methodItem.getType(), String.valueOf(subTotalAmount), voucherCode, 1);
-                                    }
-                                }).build().setCancelable(true);
+                                });
                         return true;
                     } else {
                         launchPaymentDetails(methodItem, false);
@@ -219,26 +188,13 @@
                 }
 
                 // The card's status string stands in for the type field in the popup events.
-                logPaymentSelectionShown(card.getCardStatus(), String.valueOf(subTotalAmount), voucherCode);
-                new CustomDialog.Builder(SelectAllPaymentActivity.this)
-                        .setFooter(card.getPopupExtra())
-                        .setMessage(card.getPopupMessage())
-                        .setPositiveText(card.getPositiveButtonText())
-                        .setNegativeText(card.getNegativeButtonText())
-                        .setCallback(new CustomDialog.ButtonCallback() {
+                showConfirmationPopup(card.getCardStatus(), card.getPopupExtra(), card.getPopupMessage(),
+                        card.getPositiveButtonText(), card.getNegativeButtonText(), new Runnable() {
                             @Override
-                            public void onPositive(CustomDialog dialog) {
-                                dialog.dismiss();
+                            public void run() {
                                 returnCardResult(card, true);
-                                logPaymentSelectionClicked(card.getCardStatus(), String.valueOf(subTotalAmount), voucherCode, 0);
                             }
-
-                            @Override
-                            public void onNegative(CustomDialog dialog) {
-                                dialog.dismiss();
-                                logPaymentSelectionClicked(card.getCardStatus(), String.valueOf(subTotalAmount), voucherCode, 1);
-                            }
-                        }).build().setCancelable(true);
+                        });
                 return true;
             }
 
@@ -257,26 +213,13 @@
                 }
 
                 // Banks have no type getter, so the literal "bank" is logged as the type.
-                logPaymentSelectionShown("bank", String.valueOf(subTotalAmount), voucherCode);
-                new CustomDialog.Builder(SelectAllPaymentActivity.this)
-                        .setFooter(bank.getPopupFooter())
-                        .setMessage(bank.getPopupTitle())
-                        .setPositiveText(bank.getPopupPositiveText())
-                        .setNegativeText(bank.getPopupNegativeText())
-                        .setCallback(new CustomDialog.ButtonCallback() {
+                showConfirmationPopup("bank", bank.getPopupFooter(), bank.getPopupTitle(),
+                        bank.getPopupPositiveText(), bank.getPopupNegativeText(), new Runnable() {
                             @Override
-                            public void onPositive(CustomDialog dialog) {
-                                dialog.dismiss();
+                            public void run() {
                                 returnBankResult(bank, true);
-                                logPaymentSelectionClicked("bank", String.valueOf(subTotalAmount), voucherCode, 0);
                             }
-
-                            @Override
-                            public void onNegative(CustomDialog dialog) {
-                                dialog.dismiss();
-                                logPaymentSelectionClicked("bank", String.valueOf(subTotalAmount), voucherCode, 1);
-                            }
-                        }).build().setCancelable(true);
+                        });
                 return true;
             }
 
@@ -311,26 +254,13 @@
                     return true;
                 }
 
-                logPaymentSelectionShown(option.getType(), String.valueOf(subTotalAmount), voucherCode);
-                new CustomDialog.Builder(SelectAllPaymentActivity.this)
-                        .setFooter(option.getPopupFooter())
-                        .setMessage(option.getPopupMessage())
-                        .setPositiveText(option.getPositiveButtonText())
-                        .setNegativeText(option.getNegativeButtonText())
-                        .setCallback(new CustomDialog.ButtonCallback() {
+                showConfirmationPopup(option.getType(), option.getPopupFooter(), option.getPopupMessage(),
+                        option.getPositiveButtonText(), option.getNegativeButtonText(), new Runnable() {
                             @Override
-                            public void onPositive(CustomDialog dialog) {
-                                dialog.dismiss();
+                            public void run() {
                                 returnUpiResult(option, true);
-                                logPaymentSelectionClicked(option.getType(), String.valueOf(subTotalAmount), voucherCode, 0);
                             }
-
-                            @Override
-                            public void onNegative(CustomDialog dialog) {
-                                dialog.dismiss();
-                                logPaymentSelectionClicked(option.getType(), String.valueOf(subTotalAmount), voucherCode, 1);
-                            }
-                        }).build().setCancelable(true);
+                        });
                 return true;
             }
 
@@ -353,26 +283,13 @@
                     return true;
                 }
 
-                logPaymentSelectionShown(wallet.getType(), String.valueOf(subTotalAmount), voucherCode);
-                new CustomDialog.Builder(SelectAllPaymentActivity.this)
-                        .setFooter(wallet.getPopupFooter())
-                        .setMessage(wallet.getPopupMessage())
-                        .setPositiveText(wallet.getPopupButtonText())
-                        .setNegativeText(wallet.getPopupCancelText())
-                        .setCallback(new CustomDialog.ButtonCallback() {
+                showConfirmationPopup(wallet.getType(), wallet.getPopupFooter(), wallet.getPopupMessage(),
+                        wallet.getPopupButtonText(), wallet.getPopupCancelText(), new Runnable() {
                             @Override
-                            public void onPositive(CustomDialog dialog) {
-                                dialog.dismiss();
+                            public void run() {
                                 returnWalletResult(wallet, true);
-                                logPaymentSelectionClicked(wallet.getType(), String.valueOf(subTotalAmount), voucherCode, 0);
                             }
-
-                            @Override
-                            public void onNegative(CustomDialog dialog) {
-                                dialog.dismiss();
-                                logPaymentSelectionClicked(wallet.getType(), String.valueOf(subTotalAmount), voucherCode, 1);
-                            }
-                        }).build().setCancelable(true);
+                        });
 
                 return true;
             }
@@ -403,29 +320,48 @@
                     returnBankTransferResult(bank);
                     return true;
                 }
-                logPaymentSelectionShown("bank", String.valueOf(subTotalAmount), voucherCode);
-                new CustomDialog.Builder(SelectAllPaymentActivity.this)
-                        .setFooter(bank.getPopupFooter())
-                        .setMessage(bank.getPopupTitle())
-                        .setPositiveText(bank.getPopupPositiveText())
-                        .setNegativeText(bank.getPopupNegativeText())
-                        .setCallback(new CustomDialog.ButtonCallback() {
+                showConfirmationPopup("bank", bank.getPopupFooter(), bank.getPopupTitle(),
+                        bank.getPopupPositiveText(), bank.getPopupNegativeText(), new Runnable() {
                             @Override
-                            public void onPositive(CustomDialog dialog) {
-                                dialog.dismiss();
+                            public void run() {
                                 returnBankTransferResult(bank);
-                                logPaymentSelectionClicked("bank", String.valueOf(subTotalAmount), voucherCode, 0);
                             }
-
-                            @Override
-                            public void onNegative(CustomDialog dialog) {
-                                dialog.dismiss();
-                                logPaymentSelectionClicked("bank", String.valueOf(subTotalAmount), voucherCode, 1);
-                            }
-                        }).build().setCancelable(true);
+                        });
                 return true;
             }
         };
+    }
+
+    /**
+     * Shows the confirmation dialog shared by every click handler. The "shown" event is logged
+     * before the dialog is built. The positive button dismisses the dialog, runs onConfirm and
+     * then logs action 0; the negative button dismisses it and logs action 1. Both events carry
+     * the given type, the current subtotal and the voucher code.
+     */
+    private void showConfirmationPopup(String type, String footer, String message, String positiveText,
+                                       String negativeText, Runnable onConfirm) {
+        logPaymentSelectionShown(type, String.valueOf(subTotalAmount), voucherCode);
+        new CustomDialog.Builder(this)
+                .setFooter(footer)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .setCallback(new CustomDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(CustomDialog dialog) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                        // onConfirm may already have called finish(), but finish() does not stop
+                        // this method, so the click is still logged.
+                        logPaymentSelectionClicked(type, String.valueOf(subTotalAmount), voucherCode, 0);
+                    }
+
+                    @Override
+                    public void onNegative(CustomDialog dialog) {
+                        dialog.dismiss();
+                        logPaymentSelectionClicked(type, String.valueOf(subTotalAmount), voucherCode, 1);
+                    }
+                }).build().setCancelable(true);
     }
 
     /**
